The position where insertEditor places an editor in the closing order is awkward to follow. The index is -1 most of the time, means "not worked out yet" in that state, and is only given a real value inside a branch of insertEditor, next to a separate case for an empty list. A reader has to piece together several states to learn one simple ordering rule. We want the index to always be a usable position, with the rule readable at a glance. The closing order must stay exactly as it is for every sequence of addEditor and insertEditor calls.

The field insertIndex does two jobs today. It is either a real slot in closingEditors or the marker -1, meaning that nobody has computed the slot since the last addEditor. The constructor sets the marker, addEditor sets it again after appending, and insertEditor turns it into closingEditors.size() - 1 the first time it needs a slot. The field's own comment has to explain this life cycle before it can say what the number is for, which is a fair sign that the representation is working against the reader.

The cause is that the slot is worked out late. At the moment addEditor appends an editor, its index is already known: it is the size of the list just before the append. Instead of recording that, the code throws the old value away and leaves insertEditor to reconstruct the same number from the size afterwards. Because insertEditor cannot subtract one from an empty list sensibly, it also needs a separate path for when closingEditors has nothing in it.

I want to store the slot when it becomes known. The constructor starts insertIndex at 0, addEditor assigns closingEditors.size() to it and then appends, and insertEditor only adds at insertIndex. The assignment has to come before the append; the other way round, the slot would point past the new editor, and inserted editors would be closed after it instead of before it. I put a comment on that line, since the order of the two statements is the one thing somebody could break by tidying.

Take A and B added, then C and D inserted. Under the present lines the index is -1 after B; inserting C sets it to 2 - 1 = 1 and gives [A, C, B], and inserting D reuses 1 and gives [A, D, C, B]. Under the new lines, adding A records 0 and adding B records 1, so inserting C at 1 gives [A, C, B] and inserting D at 1 gives [A, D, C, B]. The results match, and so does the detail that a later insert lands ahead of an earlier one.

The empty list is the case that deserves the most care, because its special branch goes away. Today, inserting C first takes that branch and leaves the index at -1; inserting D then computes 1 - 1 = 0 and gives [D, C]. With the slot starting at 0, C goes in at 0, which is a legal position in an empty list, and D goes in at 0 as well, again giving [D, C]. If A is added after a lone C, the slot becomes 1 in both versions, so a following D yields [C, D, A] either way.

One alternative is to drop the field and compute size() - 1 on every insert. That looks simpler but changes the order: after [A, C, B] the next slot would be 2, and D would end up between C and B. Giving -1 a named constant would be harmless, but it would only label the extra state, and both the lazy computation and the empty-list branch would remain.

Nothing about how the class is used has to move. addEditor and insertEditor keep their signatures, both still append to editors in call order, and the constructor takes the same arguments, so the code that builds a PathFilteringEditor from a session, branch spec, listener and progress counter compiles as before. The comments do need attention, since the ones describing the marker and the reset would become false; I rewrite them to state what the slot is and keep the worked example beside the insert.

A test should register small recording editors, call closeEdit and compare the order in which they are reached. The sequences worth pinning are two adds followed by two inserts, two inserts with no add at all, and an insert followed by an add and another insert. Those cover the starting value, the value recorded by addEditor and the slot staying put between inserts, and they should pass equally before and after this work.

@@ -46,8 +46,9 @@
   private final SyncListener tracker;
   private Counter reporter;
   /**
-   * Stays at -1 until the first insertEditor after an addEditor, then holds the slot in
-   * closingEditors where inserted editors go.
+   * Slot in closingEditors where insertEditor puts its editor. It is the index at which the
+   * latest addEditor appended, or 0 before any addEditor, so it is always a valid position.
+   * Only addEditor moves it.
    */
   private int insertIndex;
   /**
@@ -88,7 +89,7 @@
     this.nodeLookup = nodeIndex;
     this.currentRoot = null;
     this.depth = 0;
-    this.insertIndex = -1;
+    this.insertIndex = 0;
     this.rootOpened = false;
     this.filter = new CompositePathFilter();
     this.reporter = counter;
@@ -577,26 +578,20 @@
 
   public void addEditor(SvnEditor editor) {
     this.editors.add(editor);
+    // Taken before the append, the size is the index this editor is about to get, so the next
+    // insertEditor goes just before it.
+    this.insertIndex = this.closingEditors.size();
     this.closingEditors.add(editor);
-    // Resetting the index means the next insertEditor goes just before this newly added editor.
-    this.insertIndex = -1;
   }
 
   // Inserted editors are closed before the last editor added so far.
   public void insertEditor(SvnEditor editor) {
     this.editors.add(editor);
-    if (this.closingEditors.size() == 0) {
-      this.closingEditors.add(editor);
-    } else {
-
-      if (this.insertIndex == -1) {
-        // Example: with closing order [A, B], inserting C sets the index to 1 and gives [A, C, B];
-        // inserting D then gives [A, D, C, B].
-        this.insertIndex = (this.closingEditors.size() - 1);
-      }
-
-      this.closingEditors.add(this.insertIndex, editor);
-    }
+    // The slot stays put between inserts, so a later insert lands ahead of an earlier one.
+    // Example: after adding A and B the index is 1; inserting C gives [A, C, B] and inserting D
+    // then gives [A, D, C, B]. With nothing added the index is 0, and inserting C and then D
+    // gives [D, C].
+    this.closingEditors.add(this.insertIndex, editor);
   }
 
   private SVNRepository getRepository() {
